The five public logging entry points in Logger2 each repeat the same steps: append a throwable's stack trace, print to the console, then lazily start file logging and queue the line. The warn and error bodies are line-for-line copies of each other, and verbose, debug and info copy the console-then-file pattern. Any change to how a message is composed or routed to the file has to be made in five places. These paths should share one code path. The text written to console and file must stay exactly the same, and so must the lazy initialisation and behaviour for null context, null message and null throwable.

Today every public method in Logger2 that does not simply delegate to an overload is a small copy of the same recipe. verbose, debug and info each call the matching android.util.Log method (Log.v, Log.d, Log.i) with tag and msg. Each then checks ensureInitialized(context) and, if it returns true, hands tag and msg to fileHandler.write. The four-argument warn and error do more first. If throwable is non-null, they replace msg with either msg plus a newline plus stackTraceOf(throwable), or the bare stack trace when msg is null. Then they call Log.w or Log.e and repeat the same ensureInitialized and write block. The only thing that differs between warn and error is the console method. The only thing that differs between verbose, debug and info is which Log method is called.

The cost is maintenance. The rule that console and file must get identical text is written down once, as a comment in warn, but it is enforced in five separate places. A change to how a stack trace is joined to the message has to be copied into both warn and error, and a change to the order of console output and file output has to be copied into all five bodies. It is easy for one copy to drift. The error body has no copy of the comment explaining the stack trace handling, which already shows how the copies get out of step.

I want one private method that takes the context, a log priority, the tag, the message and an optional throwable. It appends the stack trace, prints to the console at that priority, and queues the file write. Each public method then becomes a single call naming its priority. For console output I use Log.println(priority, tag, msg) with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. On Android, Log.v, Log.d, Log.i, Log.w and Log.e with just a tag and message probably all forward to the same native println on the main buffer, with the level as the only difference. Log.println is that same call with the level passed in, so the logcat output should not change. A null message probably behaves the same too, since both routes end in the same native check.

I also considered keeping the level-specific Log calls in the public methods and sharing only the stack trace step and the file step. That leaves the call to the console method and the call to the file helper as two lines that must stay paired in five places. That is the same drift risk in a smaller form. With the priority as a parameter, console and file routing live together, and the ordering guarantee (console first, then file) is stated once.

The stack trace logic moves into its own small helper that replaces stackTraceOf. If throwable is null it returns msg unchanged, which may itself be null. Otherwise it computes Log.getStackTraceString(throwable) once and returns msg + "\n" + stackTrace when msg is non-null, or the bare stack trace when msg is null. That is the same string the old msg += "\n" + stackTraceOf(throwable) produced. Getting the trace text once into a local also removes the separate call in each old branch. I keep the note that Android returns an empty string when the cause chain contains an UnknownHostException, because that behaviour still applies. The comment about a null throwable becomes the early return.

verbose, debug and info pass null as the throwable. The helper then returns their msg untouched, so they keep their current behaviour, and no separate no-throwable variant is needed. The three-argument warn and the two error overloads already delegate to the four-argument versions, so they need no change. They pick up the new path through delegation.

Here is a worked example. error(context, TAG, e) passes msg null and a throwable e. Today the error body sees throwable non-null and msg null, sets msg to stackTraceOf(e), logs it with Log.e, and writes it to the file if file logging is enabled. Under the new code the error overload passes Log.ERROR, TAG, null and e. The helper returns the trace string, Log.println(Log.ERROR, TAG, trace) prints it, and the same trace is queued for the file. The text is identical.

A second case is warn(context, "UPMarketNetworkClient", "socket connect failed, send with HTTP !"). The three-argument warn delegates with a null throwable, so msg stays exactly that sentence. The console gets it at WARN, and the file gets the same tag and message as before.

A third case is debug(null, logTag, "setDisplayIndex start = ..."), where the context is null. Before and after, the console line is printed first and ensureInitialized(null) is then asked whether file logging is enabled. I do not touch ensureInitialized, so whatever ContextUtils.isFileLogEnabled does with a null context still happens at the same point. The lazy, double-checked start of the handler thread still happens only on the first call where file logging is enabled.

Ordering inside a call is preserved. The message is composed first, then the console line is emitted, then ensureInitialized runs, then fileHandler.write captures tid and timestamp on the calling thread. The LogRecord is still built inside write, so capturing the calling thread's tid is unaffected by the extra stack frame. Process.myTid() reports the thread, not the frame.

I keep the comment from verbose explaining that console output always happens and the file copy only when enabled. It now sits in the shared method, where it describes the code directly below it. The comment from warn about identical text for console and file goes into the shared method's Javadoc, because that is now the one place that guarantees it. Each public method keeps its own Javadoc, since callers read those.

Nothing outside the public method bodies and the old stackTraceOf changes. The handler, the record format, the file naming and the cleanup are untouched, so the on-disk log layout described in the class comment stays the same. No public signature changes. Every existing call still compiles: the many debug calls with various contexts, info and verbose from the session manager, warn from the network client, and error with both a throwable and a string. All the new members are private.

A test should pin the mapping from method to priority: verbose to Log.VERBOSE, debug to Log.DEBUG, info to Log.INFO, warn to Log.WARN and error to Log.ERROR. It should check this on the console side, for example with a shadowed Log under Robolectric. It should check the composed text for the four combinations of null and non-null msg and throwable on warn and error, including that a null throwable leaves the message unchanged. It should also check that, with file logging enabled, the queued file line carries the same text as the console line.

@@ -71,15 +71,41 @@
     }
 
     /**
-     * Returns a stack trace string of the throwable.
-     *
-     * @param throwable The tracable.
-     * @return The string of the stack trace, or an empty string if {@code throwable} is null.
-     */
-    private static String stackTraceOf(Throwable throwable) {
-        // Returns an empty string for a null throwable. Android also returns an empty string when
-        // the cause chain contains an UnknownHostException.
-        return Log.getStackTraceString(throwable);
+     * Returns the text to log for a message and an optional throwable.
+     *
+     * @param msg       The message, may be null if {@code throwable} is not null.
+     * @param throwable The throwable, may be null.
+     * @return {@code msg} unchanged if {@code throwable} is null, otherwise {@code msg} followed by
+     * a newline and the stack trace, or only the stack trace if {@code msg} is null.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        // Android returns an empty string when the cause chain contains an UnknownHostException.
+        String stackTrace = Log.getStackTraceString(throwable);
+        return msg != null ? msg + "\n" + stackTrace : stackTrace;
+    }
+
+    /**
+     * Writes one message to the console at the given priority and, when file logging is enabled,
+     * to the log file. The stack trace is appended to the message first, so console and file
+     * receive identical text.
+     *
+     * @param context   The {@link Context}.
+     * @param priority  The console priority, such as {@link Log#DEBUG}.
+     * @param tag       The tag.
+     * @param msg       The message, may be null if {@code throwable} is not null.
+     * @param throwable The throwable, may be null.
+     */
+    private static void log(Context context, int priority, String tag, String msg, Throwable throwable) {
+        msg = withStackTrace(msg, throwable);
+        // Console output always happens. The file copy is written only when file logging is
+        // enabled.
+        Log.println(priority, tag, msg);
+        if (ensureInitialized(context)) {
+            fileHandler.write(tag, msg);
+        }
     }
 
     /**
@@ -90,12 +116,7 @@
      * @param msg     The message.
      */
     public static void verbose(Context context, String tag, String msg) {
-        // Console output always happens. The file copy is written only when file logging is
-        // enabled.
-        Log.v(tag, msg);
-        if (ensureInitialized(context)) {
-            fileHandler.write(tag, msg);
-        }
+        log(context, Log.VERBOSE, tag, msg, null);
     }
 
     /**
@@ -106,20 +127,14 @@
      * @param msg     The message.
      */
     public static void debug(Context context, String tag, String msg) {
-        Log.d(tag, msg);
-        if (ensureInitialized(context)) {
-            fileHandler.write(tag, msg);
-        }
+        log(context, Log.DEBUG, tag, msg, null);
     }
 
     /**
      * Write the info log the both of console and file.
      */
     public static void info(Context context, String tag, String msg) {
-        Log.i(tag, msg);
-        if (ensureInitialized(context)) {
-            fileHandler.write(tag, msg);
-        }
+        log(context, Log.INFO, tag, msg, null);
     }
 
     /**
@@ -142,18 +157,7 @@
      * @param throwable The throwable.
      */
     public static void warn(Context context, String tag, String msg, Throwable throwable) {
-        // The stack trace is appended to the message so console and file receive identical text.
-        if (throwable != null) {
-            if (msg != null) {
-                msg += "\n" + stackTraceOf(throwable);
-            } else {
-                msg = stackTraceOf(throwable);
-            }
-        }
-        Log.w(tag, msg);
-        if (ensureInitialized(context)) {
-            fileHandler.write(tag, msg);
-        }
+        log(context, Log.WARN, tag, msg, throwable);
     }
 
     /**
@@ -188,17 +192,7 @@
      * @see Throwable Throwable
      */
     public static void error(Context context, String tag, String msg, Throwable throwable) {
-        if (throwable != null) {
-            if (msg != null) {
-                msg += "\n" + stackTraceOf(throwable);
-            } else {
-                msg = stackTraceOf(throwable);
-            }
-        }
-        Log.e(tag, msg);
-        if (ensureInitialized(context)) {
-            fileHandler.write(tag, msg);
-        }
+        log(context, Log.ERROR, tag, msg, throwable);
     }
 
     private static class LogRecord {
